Logcat cuts off entries that are too long, and most of the log wrappers pass a message on as one entry, so the tail of a long URL or Chinese text is silently lost. Only longLog avoids this, at debug level only; its pieces are unnumbered, can split an emoji, and still print after setShow(false).

Any wrapper given 1000 characters or more should print the whole message at its own level and tag, in pieces numbered like [2/3], longLog included. Emoji stay intact, and setShow(false) silences everything. Shorter messages print exactly as now.

The wrappers all have the same shape: check isShow, then hand the string to the matching method of android.util.Log. Logcat limits the size of a single entry to roughly 4000 bytes and drops the rest without a word. Someone reading the log sees a message that simply stops, and nothing says whether the code logged that much or the platform cut it.

longLog already knows about this and divides its message, but it helps only those who think of calling it, and it always writes at debug level. An error with a long text has to choose between its proper level and its full content. The callers I know of go through the ordinary wrappers with text of open-ended length: the download service logs a URL, a local path and a checksum in one info message, and the web activity logs the current page URL as an error.

longLog has two weaknesses of its own. Its header line goes through d and so respects the switch, while each piece goes to Log.d directly. After setShow(false) the header disappears and the content still prints, which is the wrong half to keep. The pieces also carry no position, so when other output lands between them, or the log buffer drops one, the reader cannot tell that something is missing.

The remedy I prefer is to put the splitting underneath all the wrappers. A private print method takes the priority, tag and message and writes through Log.println, which accepts the priority as a number and so serves every level with one loop. Each wrapper keeps its own isShow check and calls print where it now calls Log. The switch is read once per message there, so a message is either printed in all its pieces or not at all.

The obvious alternative is a long version for each level, next to longLog. That leaves the default wrappers truncating, and asks every caller to guess in advance how long a URL or an exception text will be. The loss is silent, so the wrong guess would go unnoticed. Doing it below the wrappers means no call has to change.

I keep the present rule for the number of pieces, length divided by 1000 plus one, because longLog reports that number in its header and there is no reason for it to shift. It moves into a small pieceCount helper so that the header and the loop cannot disagree. The rule yields one piece up to 999 characters and two from exactly 1000. With one piece, print passes the string on untouched, so ordinary short messages look just as they do today.

A thousand characters is a cautious figure, and I want to keep it that way. A Java char takes at most three bytes in UTF-8, so a full piece is about 3000 bytes and leaves room for the tag and the numbering. The price is that a plain ASCII message of, say, 2500 characters, which fits in one entry today, now arrives in three. Counting encoded bytes would avoid that, but it adds work and code for little gain, and the numbering makes the pieces easy to join.

Take 2500 Chinese characters given to i. Today that is one Log.i call with about 7500 bytes, and logcat keeps only the first part. With the new code pieceCount gives 3, the cuts fall at 833 and 1666, and three info entries appear under the same tag, starting with [1/3], [2/3] and [3/3] and holding 833, 833 and 834 characters. Given to longLog with the switch off, the same text today prints three debug lines without a header; afterwards it prints nothing.

A cut at a fixed index can land inside a surrogate pair, and then both neighbouring pieces show a broken character. If an emoji occupies indexes 832 and 833 of that message, the present longLog separates its halves at 833. The new loop notices a high surrogate before the cut and a low one after it, and moves the cut back by one, giving 832 and 834 characters for the first two pieces. Each piece starts where the last one ended, so nothing is lost or repeated, and a piece can exceed the nominal size by one char at most.

The cut position is computed today as an int product of length and index. For 1,500,000 characters there are 1501 pieces, and the product passes the int range at the 1432nd cut, which makes the index negative and substring throw. That is a remote case while only longLog does the arithmetic, but once every wrapper depends on it, a log call that used to be merely truncated must not start throwing. So the multiplication is done in long and the quotient cast back.

Null and empty strings need a look as well. The wrappers pass a null message straight to Log now, and I do not want to decide anything new about it here. pieceCount answers 1 for null, and print then hands the null on to Log.println as it is. An empty string also counts as one piece. longLog still catches both earlier and prints its own short notice.

longLog becomes very small: it works out the count, prints the header through d, and then gives the message to d as well. That single route settles the switch and brings the numbering with it. A short message given to longLog still shows as a header and one plain line. The comment on isShow currently names the pieces of longLog as an exception to the switch, so it has to change, as does the opening description that credits only longLog with splitting.

A test should pin down the boundary at 999 and 1000 characters, the 2500 example with its prefixes and level, and that the pieces without their prefixes join to the original, including with an emoji across a cut. It should also check that with the switch off neither a wrapper nor longLog writes anything. Log is static and belongs to the platform, so this probably needs a shadowed Log or a device test.

@@ -1,6 +1,7 @@
 /*
- * Wraps android.util.Log behind one static switch, isShow, which is on by default. longLog splits
- * long messages into several entries so that each stays under the per-entry limit of logcat.
+ * Wraps android.util.Log behind one static switch, isShow, which is on by default. Every wrapper
+ * splits long messages into numbered entries so that each stays under the per-entry limit of
+ * logcat; longLog also prints the length and the number of entries first.
  */
 package com.zenbetro.filepicker.util;
 
@@ -10,10 +11,16 @@
 public class LogUtil
 {
     /**
-     * Process-wide flag read by every wrapper; setShow(false) silences all of them except the
-     * chunk lines in longLog.
+     * Process-wide flag read by every wrapper; setShow(false) silences all of them, including
+     * the pieces of a long message.
      */
     private static boolean isShow = true;
+
+    /**
+     * Nominal size of one piece in characters. A char takes at most 3 bytes in UTF-8, so a piece
+     * stays near 3000 bytes, below the logcat limit of about 4000.
+     */
+    private static final int MAX_LOG_LENGTH = 1000;
 
     public static boolean isShow()
     {
@@ -30,7 +37,7 @@
     {
         if (isShow)
         {
-            Log.e("lsw", log);
+            print(Log.ERROR, "lsw", log);
         }
     }
 
@@ -39,7 +46,7 @@
     {
         if (isShow)
         {
-            Log.e("peng", log);
+            print(Log.ERROR, "peng", log);
         }
     }
 
@@ -47,7 +54,7 @@
     {
         if (isShow)
         {
-            Log.e("LogUtil", msg);
+            print(Log.ERROR, "LogUtil", msg);
         }
     }
 
@@ -55,7 +62,7 @@
     {
         if (isShow)
         {
-            Log.i(tag, msg);
+            print(Log.INFO, tag, msg);
         }
     }
 
@@ -63,7 +70,7 @@
     {
         if (isShow)
         {
-            Log.w(tag, msg);
+            print(Log.WARN, tag, msg);
         }
     }
 
@@ -71,7 +78,7 @@
     {
         if (isShow)
         {
-            Log.v(tag, msg);
+            print(Log.VERBOSE, tag, msg);
         }
     }
 
@@ -79,7 +86,7 @@
     {
         if (isShow)
         {
-            Log.e(tag, msg);
+            print(Log.ERROR, tag, msg);
         }
     }
 
@@ -87,7 +94,7 @@
     {
         if (isShow)
         {
-            Log.d(tag, msg);
+            print(Log.DEBUG, tag, msg);
         }
     }
 
@@ -102,24 +109,50 @@
             return;
         }
 
-        // 分段打印，规避Logcat单条长度截断造成的显示不完整
-        int MAX_LOG_LENGTH = 1000;
-        // Example: 2500 characters gives len 3, with cuts at 2500×1/3 = 833 and 2500×2/3 = 1666,
-        // so the pieces are 833, 833 and 834 long. Exactly 1000 characters gives len 2, two pieces
-        // of 500.
-        int len = msg.length() / MAX_LOG_LENGTH + 1;
+        int len = pieceCount(msg);
 
         d(tag, "the log message length is " + msg.length() + " and log size = " + len);
 
-        for (int i = 0; i < len; i++)
+        // d splits the message itself and respects isShow.
+        d(tag, msg);
+    }
+
+    /**
+     * Number of entries print uses for msg: 1 up to 999 characters (and for null), 2 from 1000.
+     */
+    private static int pieceCount(String msg)
+    {
+        return msg == null ? 1 : msg.length() / MAX_LOG_LENGTH + 1;
+    }
+
+    /**
+     * 分段打印，规避Logcat单条长度截断造成的显示不完整
+     * Callers check isShow first. A message that fits in one piece is passed on unchanged.
+     */
+    private static void print(int priority, String tag, String msg)
+    {
+        int len = pieceCount(msg);
+        if (len == 1)
         {
-            String sub = msg.substring(msg.length() * i / len, msg.length() * (i + 1) / len);
-            if (!TextUtils.isEmpty(sub))
+            Log.println(priority, tag, msg);
+            return;
+        }
+
+        // Example: 2500 characters gives len 3, with cuts at 2500×1/3 = 833 and 2500×2/3 = 1666,
+        // so the pieces are 833, 833 and 834 long.
+        int start = 0;
+        for (int i = 1; i <= len; i++)
+        {
+            // long, because length × i can exceed the int range for huge messages
+            int end = (int) ((long) msg.length() * i / len);
+            // Do not cut between the two halves of a surrogate pair, e.g. an emoji.
+            if (end < msg.length() && Character.isHighSurrogate(msg.charAt(end - 1))
+                    && Character.isLowSurrogate(msg.charAt(end)))
             {
-                // Calls Log.d directly rather than d, so chunks print even when isShow is false,
-                // while the header line above respects the flag.
-                Log.d(tag, sub);
+                end--;
             }
+            Log.println(priority, tag, "[" + i + "/" + len + "] " + msg.substring(start, end));
+            start = end;
         }
     }
 
